The pause menu's yes/no questions are only ever answered yes: restart reloads the stage and back to the grid leaves play. Nothing checks that answering no to either leaves the stage alone and returns to the pause menu. Add a test for it.

The pause menu (state 19) has two items that ask before acting. Restart is item 4 and back to the grid is item 6. Both open the question state 24. Every place that uses them answers UP, SELECT for yes, and then expects the stage to reload or the grid to show. The no answer is covered only once, for quit on the main menu: there DOWN, SELECT returns to state 9. Play is the case where a wrong answer costs the player the most. A no that fell through to the restart or the grid would go unnoticed.

I want a test that opens the pause menu in the first story stage and answers both questions no. After each no the state should be 19 again. Then the test resumes and checks that the stage is still stage 100 with its eleven bubbles. Answering no always takes the same three steps: wait for 24, press DOWN, SELECT, wait for the state it should return to. So I am adding a small helper next to toGrid. It takes the expected return state, the same way expectState takes its target. I am not rewriting the quit test to use the helper. That would be a change of its own and would gain nothing here.

Resuming needs care. After the two questions the list cursor sits on item 6. Pressing SELECT there would ask the grid question again. The first SELECT after SOFT1 resumes play, so the menu probably opens on item 0, and pick(0, "SELECT") wraps down to it within its twelve steps. pick asserts the cursor really is on item 0 before it selects, so a different layout fails clearly instead of doing something else.

Example: under the present tests, pick(4, "SELECT") followed by UP, SELECT leads to state 8 with stageResource "100" reloaded. Under the new test, pick(4, "SELECT") followed by DOWN, SELECT must read state 19. After the resume, state must be 8, stageResource still "100", and activeCount still "11", since no shot was fired and nothing was reloaded. The test ends with assertNoException like its neighbours.

@@ -134,6 +134,13 @@
       expectState(24, 3000);
       emulator.key("UP", "SELECT");
       gridShown();
+   }
+
+   /** Answers the question (state 24) no, the cursor moved down to it, and expects the state it returns to. */
+   void answerNo(int back) {
+      expectState(24, 3000);
+      emulator.key("DOWN", "SELECT");
+      expectState(back, 3000);
    }
 
    /** From the grid: the cell chosen by the cursor, its stage loads and plays in its mode. */
@@ -299,6 +306,25 @@
       emulator.shot("buba-world-intro");
       emulator.key("SELECT");
       expectState(32, 5000);
+      assertNoException();
+   }
+
+   @Test
+   public void pauseMenuQuestionsAnsweredNoReturnToThePauseMenuAndPlayResumes() throws IOException {
+      startAtMainMenu();
+      play(1);
+      emulator.key("SOFT1");
+      expectState(19, 3000);
+      // restart (item 4) and back to the grid (item 6), each answered no: the pause menu stays
+      pick(4, "SELECT");
+      answerNo(19);
+      pick(6, "SELECT");
+      answerNo(19);
+      // resume (item 0): the same stage plays on, its row untouched
+      pick(0, "SELECT");
+      expectState(8, 3000);
+      assertEquals("100", emulator.get(CANVAS + "stageResource"));
+      assertEquals("11", emulator.get("BUBA.Unit.activeCount"));
       assertNoException();
    }
 
